The compass heading jumps around on every sensor event. Each reading is converted straight to whole degrees, so sensor noise shows up directly in `azimuth`, and anything drawn from it flickers. The heading should be smoothed over time. Smoothing must take the short way across north, so that 350 to 10 moves through 0 and not through 180. It should take about the same time whether the rotation-vector sensor or the accelerometer and magnetometer pair is in use. Subclasses should be able to tune it or switch it off.

After a pause, readings taken before the pause should not feed into the heading shown after resume.

Today both branches of `onSensorChanged` end the same way. They take `values[0]` from `getOrientation`, convert it to degrees, add 360, truncate and reduce modulo 360, then store the result in `azimuth`. Nothing connects one reading to the next, so every bit of noise from the magnetometer, or from the fused rotation vector, reaches the public `int azimuth` unchanged. A device lying still near a boundary can flip between two or three values on every event. Subclasses read `azimuth`, and `MapActivity` extends this class and calls `registerSensors` from its `onCreate`, so the flicker shows wherever the heading is drawn.

The obvious fix is an exponential low-pass on the heading. Headings are angles, though, and a plain average breaks at north. If the held heading is 350 and a new reading says 10, averaging the two numbers gives 180, the opposite direction. The filter therefore has to work with the signed difference along the shorter arc. From 350 to 10 that is +20, not -340. I fold the difference back into [-180, 180] and step the held value by a fraction of it.

I considered filtering the raw `accelerometerValues` and `magnetometerValues` before `getRotationMatrix`, which the arrays invite. That would only help the fused path. The rotation-vector path never touches those arrays, so it would stay as noisy as it is now. Filtering the output heading covers both sources in one place. Both branches can call a single helper that takes the radians from `getOrientation` together with `event.timestamp`.

The second design question is how much weight each reading gets. A fixed per-event factor behaves differently for the two sources. In the fused path the block guarded by `hasAccelerometer && hasMagnetometer` runs after an event from either sensor, so it recomputes about twice as often as a rotation-vector sensor registered at the same delay. With a fixed factor the fused compass would settle in roughly half the time. Using the time between events avoids that. The weight is elapsed / (tau + elapsed), with tau as a time constant in milliseconds. A reading arriving tau after the previous one moves the heading halfway towards it. Two readings half as far apart each move it less, and the total time to settle stays about the same whatever the event rate.

The timestamps are nanoseconds, so I convert the difference to milliseconds as a double. In the fused path, events from the accelerometer and the magnetometer come from different sensors and could arrive with a timestamp no later than the one just handled. A zero or negative interval would give a weight of zero, a negative weight, or for an interval below minus tau a weight above one, so such a reading is skipped. In that case `azimuth` and the stored timestamp stay where they are, and the timestamp never moves backwards.

For the state, `smoothedAzimuth` is a double in [0, 360), with `hasSmoothedAzimuth` saying whether it holds anything yet and `lastAzimuthTimestamp` holding the time of the last reading that was folded in. The time constant is a public field defaulting to 250 milliseconds, matching the public-field style of the class. A subclass can change it, and any value of zero or less turns smoothing off, so each reading is taken as it is.

The first reading has to be taken as it is, not blended. Otherwise the compass would sweep in from the double's initial 0 on every start. With the flag unset the helper stores the reading directly. The whole-degree value it produces must match what the current code gives. Currently `(int) (deg + 360) % 360` truncates a value in [180, 540] and then reduces it. Now the value is reduced in double first and then truncated. For x at or above 360, x % 360 is exactly x - 360, so both orders give the same integer. Take -90 degrees: the current lines give (int) 270.0 % 360 = 270, and the new lines give 270.0 % 360 = 270.0, then 270. Take 179.6: the current lines give (int) 539.6 = 539 and 539 % 360 = 179, and the new lines give 539.6 % 360 = 179.6, truncated to 179. So with smoothing off, or for the first reading, `azimuth` is what it is today.

Now a blended case, with the held heading at 350 and a new reading of 10 arriving 250 ms later with the default tau. The current code sets `azimuth` to 10 at once. The new code takes the difference 10 - 350 = -340, folds it to +20, and uses weight 250 / (250 + 250) = 0.5. It then computes (350 + 10 + 360) % 360 = 0, so `azimuth` becomes 0, halfway round the short arc. Without folding, the step would be -170, landing on 180.

The held value must stay in range. It is in [0, 360) and the step is at most 180 in size, because the difference lies in [-180, 180] and the weight is below 1. Adding 360 before the modulo therefore gives a positive number in (180, 900), and the modulo brings it back to [0, 360). Truncation then gives 0 to 359, as the header comment promises. The old mapping comment in the rotation branch moves into the helper and now describes the double modulo, so it stays true.

Pausing needs care once readings carry over. `onPause` unregisters the listeners, but `hasAccelerometer` and `hasMagnetometer` stay true and the arrays keep pre-pause values. After resume, the first fused event pairs one fresh array with one stale array. Today the next event from the other sensor corrects that almost at once. With smoothing, that mixed reading becomes the seed and the error takes a while to decay. So `onPause` also clears both sensor flags and `hasSmoothedAzimuth`. The fused heading then waits for fresh data from both sensors, and that first reading is taken directly. Callers will notice one difference: after a resume on the fused path, `azimuth` keeps its last value until both sensors have reported again. The comment on the two flags says they are set by the first reading, and I extend it to say they are also cleared in `onPause`.

`onResume` and `registerSensors` need no change. The reset happens in `onPause`, which always comes before a resume. The rotation-vector path never sets the sensor flags, so clearing them there does nothing.

Callers keep what they get today. The `int azimuth` field, its range and the `registerSensors` behaviour with its dialog are unchanged. The new members are additions, so `MapActivity` and `FinishOnClickListener` still compile.

A test should feed synthetic readings through the helper with explicit timestamps. The first reading must give the same degree value as the current formula. With tau 250, a step from 350 to 10 after 250 ms must land on 0, and a step from 10 to 350 must land on 0 from the other side. A reading with a timestamp equal to the previous one must leave `azimuth` unchanged. Setting the time constant to 0 must make each reading pass straight through. After `onPause`, the next reading must be taken as it is rather than blended. With equal total time, two events at half the interval should end near one event at the full interval.

@@ -2,9 +2,11 @@
  * Tracks the device heading as an integer azimuth in degrees, from 0 to 359. registerSensors picks
  * a rotation-vector sensor when one exists, otherwise the accelerometer and magnetometer pair, and
  * otherwise shows a dialog whose button finishes the activity. onSensorChanged writes each reading
- * into the shared arrays and recomputes azimuth from whichever source has complete data. onPause
- * drops all listeners, and onResume re-registers only once sensorsRegistered is set, so
- * registerSensors must have succeeded once before a resume restores the sensors.
+ * into the shared arrays and recomputes the heading from whichever source has complete data, then
+ * smooths it over time along the shorter arc, so azimuth settles on a steady reading instead of
+ * jumping with every event. onPause drops all listeners and clears the sensor and smoothing state,
+ * and onResume re-registers only once sensorsRegistered is set, so registerSensors must have
+ * succeeded once before a resume restores the sensors.
  */
 package app.ui;
 
@@ -18,6 +20,8 @@
 import androidx.appcompat.app.AlertController;
 
 public class CompassActivity extends BaseLocationActivity implements SensorEventListener {
+	/** default time constant of the heading smoothing, in milliseconds */
+	public static final long DEFAULT_AZIMUTH_SMOOTHING_MILLIS = 250;
 	/**
 	 * Set in onCreate; registerSensors and onPause both use it, so they must run after onCreate.
 	 */
@@ -31,12 +35,23 @@
 	/** orientation angles obtained from the rotation matrix */
 	public final float[] orientationValues = new float[3];
 	/**
-	 * compass azimuth
+	 * compass azimuth in whole degrees from 0 to 359, taken from smoothedAzimuth
 	 */
 	public int azimuth;
+	/** smoothed heading in degrees, in [0, 360); meaningful only while hasSmoothedAzimuth is set */
+	public double smoothedAzimuth;
+	public boolean hasSmoothedAzimuth = false;
+	/** event time in nanoseconds of the last reading folded into smoothedAzimuth */
+	public long lastAzimuthTimestamp;
 	/**
-	 * Set by the first accelerometer or magnetometer reading. The fused azimuth is computed only
-	 * once both flags are true, because until then the other array still holds zeros.
+	 * Time constant of the heading smoothing in milliseconds: a reading arriving this long after
+	 * the previous one moves the heading halfway towards it. Zero or less turns smoothing off.
+	 */
+	public long azimuthSmoothingMillis = DEFAULT_AZIMUTH_SMOOTHING_MILLIS;
+	/**
+	 * Set by the first accelerometer or magnetometer reading after a start or a resume, and
+	 * cleared by onPause. The fused azimuth is computed only once both flags are true, because
+	 * until then the other array still holds zeros or values from before the pause.
 	 */
 	public boolean hasAccelerometer = false;
 	public boolean hasMagnetometer = false;
@@ -52,6 +67,12 @@
 	@Override public void onPause() {
 		super.onPause();
 		sensorManager.unregisterListener(this);
+		// Readings from before the pause say nothing about the heading after it: the next fused
+		// azimuth waits for fresh values from both sensors, and the first reading after the resume
+		// is taken as it is instead of being blended with the old heading.
+		hasAccelerometer = false;
+		hasMagnetometer = false;
+		hasSmoothedAzimuth = false;
 	}
 	
 	@Override public void onResume() {
@@ -64,10 +85,7 @@
 		if(event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
 			SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
 			float[] values = SensorManager.getOrientation(rotationMatrix, orientationValues);
-				// getOrientation gives the azimuth in radians from -π to π. Adding 360 degrees
-				// before the int cast and the modulo maps it to 0..359: -90 becomes 270, and 179.6
-				// becomes 539.6, then 539, then 179.
-				azimuth = (int) (Math.toDegrees(values[0]) + 360) % 360;
+			updateAzimuth(values[0], event.timestamp);
 		}
 		if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			System.arraycopy(event.values, 0, accelerometerValues, 0,
@@ -85,8 +103,44 @@
 			SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues,
 					magnetometerValues);
 			float[] values = SensorManager.getOrientation(rotationMatrix, orientationValues);
-				azimuth = (int) (Math.toDegrees(values[0]) + 360) % 360;
+			updateAzimuth(values[0], event.timestamp);
 		}
+	}
+
+	/**
+	 * Folds one azimuth reading, in radians from getOrientation, into smoothedAzimuth and stores
+	 * the whole-degree result in azimuth. timestamp is the event time in nanoseconds.
+	 */
+	public void updateAzimuth(float azimuthRadians, long timestamp) {
+		// getOrientation gives the azimuth in radians from -π to π. Adding 360 degrees before the
+		// modulo maps it to [0, 360): -90 becomes 270, and 179.6 becomes 539.6, then 179.6.
+		double degrees = (Math.toDegrees(azimuthRadians) + 360) % 360;
+		if (!hasSmoothedAzimuth || azimuthSmoothingMillis <= 0) {
+			// The first reading after a start or a pause, or any reading with smoothing off, is
+			// taken as it is, so the compass does not sweep in from a stale or zero heading.
+			smoothedAzimuth = degrees;
+			lastAzimuthTimestamp = timestamp;
+			hasSmoothedAzimuth = true;
+		} else {
+			long elapsedNanos = timestamp - lastAzimuthTimestamp;
+			// Readings that do not move time forward, such as an accelerometer event stamped no
+			// later than the magnetometer event just handled, are left out.
+			if (elapsedNanos <= 0) return;
+			double elapsedMillis = elapsedNanos / 1000000.0;
+			// The weight grows with the time since the last reading, so the heading settles over
+			// the same time span whether events come from one sensor or from the fused pair.
+			double weight = elapsedMillis / (azimuthSmoothingMillis + elapsedMillis);
+			// Take the shorter way round the circle: from 350 to 10 is +20, not -340.
+			double delta = degrees - smoothedAzimuth;
+			if (delta > 180) {
+				delta -= 360;
+			} else if (delta < -180) {
+				delta += 360;
+			}
+			smoothedAzimuth = (smoothedAzimuth + delta * weight + 360) % 360;
+			lastAzimuthTimestamp = timestamp;
+		}
+		azimuth = (int) smoothedAzimuth;
 	}
 
   /**
